The question home page fails silently in several places. If the function point request returns nothing or an unsuccessful reply, nothing happens: no message, and the loading indicator is never hidden. The same is true for the remaining days request and the date post. A non-200 status from the date post only shows a generic network toast. Network failures drop their request id and status code. Grid taps whose function code has no handler do nothing, with no trace. I want each of these paths to leave a useful log entry, without changing what the user sees.

The presenter runs a small request chain. Request 1 fetches the function points and fills the grid. On success it fires request 2, which sets the remaining days on the section and hides loading. Picking a date posts request 3, and a status of 200 starts request 2 again. All of it is handled in `onSuccess` and `onFailure`, and none of it writes a log line today. When something goes wrong on the device, the only evidence is a toast or, worse, a screen that stays in its loading state.

The quietest gaps are the branches that do not exist. In `onSuccess`, every case is wrapped in `if (response != null)` and then `if (ResponseParser.parseSuccess(rawData))`, and neither has an else. Suppose request 1 comes back with a body that `parseSuccess` rejects. The grid is never filled, request 2 is never issued, and `activity.hideLoading()` is never reached, because in these lines it only runs on request 2's success path and in `onFailure`. The user sees a spinner that never ends, and a developer has nothing to go on. The same silent drop happens for requests 2 and 3.

Request 3 has an extra layer. After a successful parse, the code compares `questionModel.getStatus2(rawData)` with 200 and otherwise shows "连接网络失败,请检查网络". That toast is misleading when the network is fine and the server refused the date. Nothing records which status came back or which date string was sent. I want to read the status into a local once, still compare it to 200 exactly as now, and log the status together with `selectedDate` in the else branch before the same toast. `getStatus2` is still called exactly once, so nothing changes for the server or the model.

`onFailure` loses everything it is given. It receives `requestId`, `statusCode` and `response`, and then hides loading and shows the toast no matter which of the three requests failed. One error-level log line with all three values, placed before the existing calls, makes failures tell apart. I will update the comment there so it still describes what the method does.

On the picker side, `onDateSelected` computes the day count locally and pushes it to the section before the server answers. If the server later disagrees, the count on screen can change for no visible reason. A debug line with the formatted date and the computed `longTime`, written just before `requestData(3)`, lets the local value be compared with what request 2 later brings back. Take a date 36 hours ahead. Today nothing is logged. With the change, the log shows the US-formatted date string and the value 2, computed as 129,600,000 / 86,400,000 = 1, then plus one. If request 3 then returns status 500, the log also shows "request 3 returned status 500" with that same date, next to the toast the user already sees.

In `onItemClick`, a function point code that matches no case simply falls off the end of the switch. Since the codes come from the server, a new or misspelled code makes a grid tile that does nothing. I will add a `default` branch that logs a warning with the code, the position and `mode`. The code is read again through the same `position - this.mode` lookup that the switch expression uses. That keeps the switch expression as it stands, and it does not add a local that would touch every case. A null code would still make the switch throw as it does now, before the default is ever reached, so behaviour is unchanged.

I am deliberately not fixing the stuck loading indicator on a rejected request 1 or 2 reply, and not guarding the `position - this.mode` index. The task is diagnostics. Hiding loading or swallowing an index problem would change what users see and would need its own decision. The new warnings make those cases visible so that decision can be made from evidence.

For the logger I use `android.util.Log`, which is part of the platform. It needs one import, placed in alphabetical order between `android.text.TextUtils` and `android.view.View`. I also add a private `TAG` constant named after the class. The utility library already imported here probably has its own logger, but the plain platform call is the least surprising choice and adds no new way of using that library. Levels follow intent: debug for normal progress, warn for rejected or empty replies and unhandled codes, error for `onFailure`.

Request 1 also gets a debug line with the number of parsed function points, written right after `parseFunctionPoints`. An empty list is not an error, but an empty grid is easier to explain when the log says zero items arrived. For request 2 I log only that the remaining days were applied. I do not log the value, because I cannot be sure of the exact return type of `getRemainingDays`, and calling it a second time just to print it would be wasteful. The raw reply is included in the not-successful warnings, because that is the one thing needed to see why `parseSuccess` said no.

Nothing a caller relies on changes. The constructor, `setViews`, and `switchMode(1)` and `switchMode(2)` from the fragment behave exactly as before. Toasts, loading calls, the request order and the body of request 3 are all untouched. Every new else branch only logs. The comments in `onSuccess` stay true, because the status still has to equal 200 before request 2 is called.

A test should pin down that each path still produces the same visible outcome and now also a log entry. A null response or a rejected body for requests 1, 2 and 3 should each produce a warning naming the request and no other side effect. A request 3 reply that parses but carries a status other than 200 should log that status and still show the toast, while 200 should still trigger request 2. `onFailure` should log the id and status code before hiding loading. A tap on an item whose function point is unknown should log a warning and start no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +50,7 @@
 import java.util.Locale;
 
 public class QuestionPresenter extends BaseAsyncPresenter implements LifecycleObserver, QuestionPageContract.Presenter, InitView {
+    private static final String TAG = "QuestionPresenter";
     private MainActivity activity;
     private QuestionFragment view;
     private HomeFunctionModel questionModel;
@@ -190,6 +192,7 @@
         // The section shows the new count before the server has answered; request 3 then posts
         // selectedDate, and a status of 200 refreshes the count through request 2.
         sectionAdapter.setBean(bean);
+        Log.d(TAG, "picked date " + selectedDate + ", showing " + longTime + " days before request 3");
         requestData(3);
     }
 
@@ -264,6 +267,12 @@
                 videoIntent.putExtra("type", 1);
                 videoIntent.putExtra("name", this.questionModel.getItems().get(position - this.mode).getName());
                 this.activity.startActivity(videoIntent);
+                break;
+            default:
+                // Unknown codes still do nothing, but leave a trace of what was tapped.
+                Log.w(TAG, "no handler for function point "
+                        + this.questionModel.getItems().get(position - this.mode).getFunctionPoint()
+                        + " at position " + position + ", mode " + this.mode);
                 break;
         }
     }
@@ -325,6 +334,7 @@
                         }
                         ArrayList<AbaseBean> list =
                                 questionModel.parseFunctionPoints(rawData);
+                        Log.d(TAG, "request 1 parsed " + list.size() + " function points");
                         // Both the items and the item count are given to the grid adapter, and the
                         // list is made visible once data exists.
                         timeAdapter.setItems(list);
@@ -333,7 +343,11 @@
                         // Request 2 is issued only after the function list succeeds, so the
                         // remaining days load after the grid is filled.
                         requestData(2);
+                    } else {
+                        Log.w(TAG, "request 1 reply not successful: " + rawData);
                     }
+                } else {
+                    Log.w(TAG, "request 1 returned no response");
                 }
                 break;
             case 2:
@@ -346,9 +360,14 @@
                         // gets it in a new bean.
                         bean.setLongTime(questionModel.getRemainingDays(rawData));
                         sectionAdapter.setBean(bean);
+                        Log.d(TAG, "request 2 applied remaining days");
                         // Last step of the 1 to 2 chain, so loading is hidden here on success.
                         activity.hideLoading();
+                    } else {
+                        Log.w(TAG, "request 2 reply not successful: " + rawData);
                     }
+                } else {
+                    Log.w(TAG, "request 2 returned no response");
                 }
                 break;
             case 3:
@@ -358,12 +377,18 @@
                         // A successful parse is not enough; the model's getStatus2 must also
                         // return 200 before the count is fetched again, otherwise a network toast
                         // is shown.
-                        if (questionModel.getStatus2(rawData) == 200) {
+                        int status = questionModel.getStatus2(rawData);
+                        if (status == 200) {
                             requestData(2);
                         } else {
+                            Log.w(TAG, "request 3 returned status " + status + " for date " + selectedDate);
                             activity.showToast("连接网络失败,请检查网络");
                         }
+                    } else {
+                        Log.w(TAG, "request 3 reply not successful: " + rawData);
                     }
+                } else {
+                    Log.w(TAG, "request 3 returned no response");
                 }
                 break;
         }
@@ -371,7 +396,9 @@
 
     @Override
     public void onFailure(int requestId, int statusCode, Object response) {
-        // A failure of any request hides loading and shows the same network toast.
+        // A failure of any request is logged with its id and status code, then hides loading and
+        // shows the same network toast.
+        Log.e(TAG, "request " + requestId + " failed, status " + statusCode + ", response " + response);
         activity.hideLoading();
         activity.showToast("连接网络失败,请检查网络");
     }
